Pressing Cancel while a dependency analysis runs leaves no trace. If the analysis takes long to stop, or the cancel call itself fails, nothing records when the view appeared, when or how often the user asked to cancel, or when the view was closed.

Please add diagnostics covering the view's life: creation, every cancel request and its outcome, and disposal, with elapsed times. Routine records should stay out of default log output; a failed cancel should appear as a warning with its exception. Cancelling and disposing must otherwise behave as today, and a failure must still reach whoever receives it now.

The listener on the Cancel button does one thing: it calls cancel on fDependencyAnalysisWrapper. It records neither the press nor the return of the call. dispose is just as quiet and only passes on to fPanel. So when somebody says that cancelling did nothing, there is no way to tell apart a press that never arrived, a cancel call that blocked or threw, and a cancel that returned promptly while the analysis carried on regardless.

Those three cases need different facts. For the first I need a record at the moment of the press. For the second I need a record on either side of the wrapper call, and the exception if there is one. For the third I need the time between the first request and the disposal of the view, because that is the closest this class comes to seeing how long the analysis takes to react. The class sits at both ends of that interval, so it is the natural place to measure it.

I use java.util.logging, since it is in the standard library and brings in no dependency that this class lacks today. Creation, requests, returns and closing go out at FINE, which the default configuration does not print, so an ordinary session stays as quiet as it is now. A cancel that throws goes out at WARNING, because that is a fault and not routine progress. That warning is the one thing a user with default logging settings may newly notice.

The state I need is small: the time of creation, the time of the first cancel request and the number of requests. I take times from System.nanoTime, because only differences matter and a wall clock can be adjusted in the middle of an analysis. Every elapsed time goes through one helper that converts to milliseconds. The creation time is set in a field initializer, so it also covers the building of the progress panel. The creation record itself is written at the end of the constructor, so it appears only once the widgets are laid out and the listener is attached.

Take a view where the user presses Cancel at 4000 ms, presses again at 9000 ms, and the view is disposed at 9500 ms. Under the present lines the wrapper gets two cancel calls, the panel is disposed, and nothing is written. With FINE enabled, the new lines write request 1 at about 4000 ms and request 2 at about 9000 ms, each followed by how long its call took. The closing record then says about 9500 ms after creation, 2 cancel requests, the first about 5500 ms ago. That last figure is the one that points to a slow stop.

Now take a cancel call that throws an IllegalStateException on the first press. Today it leaves actionPerformed with nothing in between, and whatever handles uncaught exceptions on the event thread sees it without knowing which request it belonged to. With the new lines a warning saying that cancel request 1 failed is logged with the exception attached, and the same exception is then thrown again. I do not want to swallow it, since that would change behaviour under the cover of logging. The price is that it may be reported twice, which I accept. Only RuntimeException is caught; an Error passes through untouched, without a failure record.

Repeated presses deserve a thought. The listener forwards every press today, and it is tempting to disable the button after the first one. That would be a behaviour change, and it would remove a second chance where the first cancel had failed. So every press still reaches the wrapper, and the count simply makes the repeats visible. The request number is held in a local variable, so the later records keep the right number even if the cancel call lets another press be handled before it returns.

On threading, the listener runs on the event dispatch thread, so a plain increment of the counter is safe there. Disposal may come from another thread, which is why both cancel fields are volatile. The first request time is written before the counter goes up, so a closing record that sees a non-zero count also sees a valid time. The closing record is written before fPanel is disposed, so it survives even if that disposal throws. If cancelling leads straight to disposal, the closing record can come before the one saying the cancel call returned; the order is then unusual but truthful.

There are limits. A second dispose call writes a second closing record, as the panel is likewise disposed again. The records carry no identifier, so two views alive at once would interleave; that is probably rare for this kind of dialog, and I leave it out.

A test should attach a handler to the logger at FINE and use a wrapper stub. It should check that one press gives exactly one cancel call with a request and a return record, that a throwing stub gives one warning carrying that same exception and still propagates it, and that disposal without any press reports that no cancel was requested. Elapsed values should be checked only as non-negative, never as exact figures. The description at the top of the class also has to mention the logging.

@@ -3,7 +3,8 @@
  * when the button is pressed. The constructor builds the progress panel from the wrapper's
  * dependency manager, lays the panel and the button out in one GroupLayout column, and then wires
  * the button. Progress is read from the inner manager, but cancel goes to the wrapper, so one
- * wrapper drives both. dispose passes on only to the progress panel.
+ * wrapper drives both. dispose passes on only to the progress panel. Creation, each cancel request
+ * and disposal are logged with elapsed times, so that a slow or failed cancel can be traced.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile;
 
@@ -16,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -23,6 +27,19 @@
 import javax.swing.JPanel;
 
 public class CreateFromFileAnalysisUI implements DisposableComponent {
+    private static final Logger LOGGER = Logger.getLogger(CreateFromFileAnalysisUI.class.getName());
+
+    /**
+     * The System.nanoTime() reading at creation, from which the logged times are measured.
+     */
+    private final long fCreatedTime = System.nanoTime();
+    /**
+     * Used only for logging. These are volatile because dispose may be called from a thread other
+     * than the one that runs the Cancel listener.
+     */
+    private volatile long fFirstCancelTime;
+    private volatile int fCancelRequestCount;
+
     private final JPanel fRoot = new MJPanel();
     private final AnalyzingPanel fPanel;
     private final JButton fCancelButton;
@@ -49,6 +66,7 @@
 
         layoutWidgets();
         attachListeners();
+        LOGGER.fine("Dependency analysis view created");
     }
 
     private void layoutWidgets() {
@@ -75,10 +93,33 @@
         fCancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel goes to the wrapper, not to the manager the panel watches.
-                fDependencyAnalysisWrapper.cancel();
+                cancelAnalysis();
             }
         });
+    }
+
+    private void cancelAnalysis() {
+        long requestTime = System.nanoTime();
+        // The time is set before the count, so a non-zero count always comes with a valid time.
+        if (fCancelRequestCount == 0) {
+            fFirstCancelTime = requestTime;
+        }
+        int request = ++fCancelRequestCount;
+        LOGGER.fine("Cancel request " + request + " made " + getMillisSince(fCreatedTime)
+                + " ms after the view was created");
+        try {
+            // Cancel goes to the wrapper, not to the manager the panel watches.
+            fDependencyAnalysisWrapper.cancel();
+        } catch (RuntimeException e) {
+            // Logged to give context only; the exception still propagates.
+            LOGGER.log(Level.WARNING, "Cancel request " + request + " failed", e);
+            throw e;
+        }
+        LOGGER.fine("Cancel request " + request + " returned after " + getMillisSince(requestTime) + " ms");
+    }
+
+    private static long getMillisSince(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 
     @Override
@@ -88,7 +129,19 @@
 
     @Override
     public void dispose() {
+        logClosing();
         // Only the analyzing panel is disposed; the root panel and the button stay as they are.
         fPanel.dispose();
     }
+
+    private void logClosing() {
+        String message = "Dependency analysis view closing " + getMillisSince(fCreatedTime)
+                + " ms after it was created, ";
+        if (fCancelRequestCount == 0) {
+            LOGGER.fine(message + "no cancel requested");
+        } else {
+            LOGGER.fine(message + "cancel requests: " + fCancelRequestCount + ", the first "
+                    + getMillisSince(fFirstCancelTime) + " ms ago");
+        }
+    }
 }
